Opening a battle report from the reports list and pressing back throws away everything the user has loaded. Tapping a row empties the loaded reports and resets paging to the first page. The list then comes back with only the first page, at the top, fetched from the server again. Someone who has scrolled through several pages has to scroll and wait all over again to continue. Coming back should show the same reports at the same scroll position, with no new request. Paging should carry on from where it stopped, including a page that was still loading when the report was opened.

The tap handler on the list does three things today. It builds a FragmentHomeReport for the Report at the tapped position. It replaces the content with it and puts this fragment on the back stack. Then it calls clearVariables. The comments next to that call give the reason: popping back recreates the view, onViewCreated runs again, and onViewCreated ends by fetching from index 0. If the lists were not emptied first, the first page would be appended to the rows already held and show up twice. The clearing is therefore only there to support the reload. The reload itself is the real weakness.

An example shows the cost. A user has scrolled through three full pages, so fromIndex has reached 40 and both lists hold 60 entries. The user taps the 46th row. clearVariables sets fromIndex to 0, empties mReportsList and reportArray, and clears the flags. After back, onViewCreated calls getReports(true) and shows the first 20 reports at the top of the list. Getting back to that row means scrolling to the end twice more and waiting for two more requests. Report lists are exactly where someone opens one entry, goes back and opens the next, so this happens all the time.

The root of the fix is that the fragment instance lives on while it sits on the back stack. Only its view is destroyed. The two lists, fromIndex, loading and isOneDisplayFooterView are ordinary fields on that instance, so they are still there when onViewCreated runs again. The data is never lost by Android. The code throws it away itself. So the plan is to stop clearing on tap. At the end of onViewCreated, when reportArray already holds reports, the new view is bound to them instead of requesting the first page.

I looked at two other routes. Saving the reports into the fragment's instance state would also survive process death. But the rows in mReportsList are built from the Reports with a background picked by the index inside the page, and that index is lost once the lists are sorted. Rebuilding the rows faithfully would mean reworking the row formatting, which goes well past the problem. Keeping the whole old view alive would fight the fragment lifecycle and leak the old layout. Reusing the instance fields is the smallest change that matches how the back stack already behaves.

Restoring the data is not enough on its own. The user also needs the same place in the list. Nothing records the scroll position today. I override onDestroyView and store the first visible position along with the first child's top minus the list's top padding. Those are the two values setSelectionFromTop expects. onDestroyView is the last point where the old ListView still has its children, and it runs on every trip to the back stack, so it is the natural place to save them. If the first row is missing for some reason, the offset falls back to 0.

A new private restoreList does the rebinding. It hides the spinner and stops any refresh indicator, because the rows already exist and the freshly inflated spinner probably shows by default. If isOneDisplayFooterView is true, it re-attaches the loading footer. That footer was attached to the old ListView, and onViewCreated has just inflated a new one, so the new list has no footer until one is added. I add it before binding the adapter, in the same order the first page uses. It then binds a new adapter over the kept mReportsList through the same routine the first page uses, and calls setSelectionFromTop. The saved position is clamped to the last row, because the first visible item could have been the footer, whose position is one past the rows.

Going back to the example with the new behaviour: the 60 reports stay in both lists and fromIndex stays at 40. The first page had 20 entries, which is not below maxLimit, so isOneDisplayFooterView is true and the footer comes back. The list reopens on the row the user was reading and no request is made. Scrolling to the end still triggers the next request at 60, the same as before the report was opened.

The awkward case is a later page that is still in flight when the row is tapped. Suppose the scroll listener has just moved fromIndex to 60, set loading to true and started the request. While this fragment is on the back stack it has been removed, so isAdded() is false. The current onResponse simply returns, and so does onFailure. Today that does no harm, because clearVariables has already reset everything. Without the clearing, the page would be dropped while fromIndex stays at 60 and loading stays true. After back, the scroll listener would never start another page, because it checks loading. Even if it did, it would skip to 80 and leave a hole.

To handle that, the offset of a later page that is not shown gets given back whether the fragment is attached or not. onFailure already contains this logic for attached failures: it subtracts maxLimit and clears loading when isReportsFirst is false. I move that logic into a small rollBackPage helper. onFailure now calls it before its isAdded check rather than after, and the detached branch of onResponse calls it before returning. In the example, a response for offset 60 that arrives while the report is open moves fromIndex back to 40 and clears loading. The restored list then asks for 60 again at the next scroll to the end. The non-200 path in onResponse still goes through onFailure only after the isAdded check, so no path rolls back twice.

A request can also come back after the view has been restored. In that case isAdded() is true again, the page is appended to the kept lists, and the later-page path notifies mAdapter. mAdapter is the adapter restoreList just created. The view fields were all reassigned in onViewCreated, so they point at the new views. Loading is still true during the wait, so the scroll listener cannot start a duplicate request. A first-page request cannot be in flight at the moment of a tap, because taps need rows. If reportArray is still empty when the view comes back, for example after an empty result or a failed first load, onViewCreated falls back to getReports(true) as it does today.

Pull-to-refresh is unchanged. It still calls clearVariables, and that is correct there, because the user is asking for the reports again. clearVariables is now used only by the refresh, so its documentation still holds. The saved scroll values do not need resetting on refresh. They are read only by restoreList, and onDestroyView overwrites them before that happens.

Three comments would become false. The header says a tap resets the paging state. The tap handler says going back reloads the first page. The last line of onViewCreated says the first page always loads when the view exists. All three are rewritten to describe the restore. The worked example in onFailure moves into the helper's documentation along with the code it describes.

A test should check several things. Opening a report from the second page and popping back must leave the same number of rows and make no new request. The first visible position must match the one before the tap. A footer that was showing must be attached again. A later-page response delivered while the fragment is detached must leave fromIndex back at the previous offset with loading false, so the next scroll to the end requests the same offset again. Starting the screen from the main activity or from the attacks fragment creates a fresh instance with empty lists, so it still loads the first page as before.

@@ -5,7 +5,9 @@
  * the Report to two parallel lists. It then binds a new adapter on the first page, or notifies the
  * existing one for later pages. The scroll listener starts the next page, and the loading flag
  * stops it from starting a second one while a request is running. A tap looks up the Report at the
- * same position, passes it to FragmentHomeReport and resets the paging state.
+ * same position and passes it to FragmentHomeReport. The loaded pages, the paging state and the
+ * scroll position outlive the view, so coming back from that report shows the list where the user
+ * left it without asking the server for the first page again.
  */
 package fr.belvenix.invaders.fragments;
 
@@ -75,6 +77,11 @@
      * the start of a page request until that page is shown or fails.
      */
     private Boolean isOneDisplayFooterView = false, loading = false;
+    /**
+     * Position and top offset of the first visible row, saved when the view is destroyed and
+     * applied once the kept rows are bound to the recreated list.
+     */
+    private Integer savedFirstVisible = 0, savedTopOffset = 0;
 
     @Override
     public void onResume() {
@@ -82,6 +89,16 @@
         // mBottomMenu is bound in onViewCreated, which runs before onResume. Selecting the reports
         // item here highlights it again when the user comes back from the back stack.
         mBottomMenu.setSelectedItemId(R.id.users_reports);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a report is open the fragment stays on the back stack and only its view goes. The
+        // scroll position is kept here so the recreated list can return to the same row.
+        savedFirstVisible = mListReport.getFirstVisiblePosition();
+        View firstRow = mListReport.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListReport.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -169,14 +186,11 @@
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.frameContent, fragmentReports);
-                // Going back pops to this fragment, which recreates its view, so onViewCreated
-                // runs again and reloads the first page.
+                // Going back pops to this fragment, which recreates its view. onViewCreated then
+                // binds the reports already loaded again instead of fetching the first page, so
+                // the lists and the paging state are kept as they are.
                 transaction.addToBackStack(FragmentHomeReports.class.getName());
                 transaction.commit();
-
-                // Emptied because the recreated view fetches from index 0 again. The old rows
-                // would otherwise be kept and appear twice.
-                clearVariables();
             }
         });
 
@@ -192,8 +206,13 @@
                 }
             }
         });
-        // The first page is loaded as soon as the view exists.
-        getReports(true);
+        // Reports kept from before the view was destroyed are shown again as they were. Otherwise
+        // the first page is loaded as soon as the view exists.
+        if(!reportArray.isEmpty()){
+            restoreList();
+        }else{
+            getReports(true);
+        }
     }
 
     /**
@@ -212,6 +231,9 @@
                 // The response can arrive after the fragment is detached, when getString and the
                 // views can no longer be used. An error status is shown as a failed request.
                 if(!isAdded()){
+                    // A later page that arrives while a report is open cannot be shown. Its offset
+                    // is given back so the restored list asks for it again.
+                    rollBackPage(isReportsFirst);
                     return;
                 }
                 if(response.code() != 200){
@@ -297,15 +319,11 @@
 
             @Override
             public void onFailure(Call<ResponseGetReports> call, Throwable t) {
+                // A later page that failed is asked for again at the next scroll to the end, also
+                // when it failed while the fragment was detached.
+                rollBackPage(isReportsFirst);
                 if(!isAdded())
                     return;
-                // A later page that failed is asked for again at the next scroll to the end.
-                if(!isReportsFirst){
-                    // With maxLimit 20, a failed request at 40 moves back to 20, and the next
-                    // scroll to the end asks for 40 again.
-                    fromIndex -= maxLimit;
-                    loading = false;
-                }
                 // When the device is online the failure is shown as a request error. When it is
                 // offline the network page is opened instead.
                 if(ManagerNetwork.isOnline(getContext())){
@@ -365,4 +383,34 @@
         // refresh before any full page has arrived.
         mListReport.removeFooterView(footerView);
     }
+
+    /**
+     * Binds the reports kept by the fragment to the recreated list, with the loading footer when
+     * more pages may follow, and returns to the row that was at the top.
+     */
+    private void restoreList(){
+        mProgress.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        // The footer went with the old list. It is added to the new one before the adapter is set,
+        // as on the first page.
+        if(isOneDisplayFooterView){
+            setLoadingView();
+        }
+        refreshList();
+        // Clamped to the last row, as the saved position can be the footer's.
+        int position = Math.min(savedFirstVisible, mReportsList.size() - 1);
+        mListReport.setSelectionFromTop(position, savedTopOffset);
+    }
+
+    /**
+     * Gives back the offset of a later page that was not shown, so the next scroll to the end asks
+     * for it again. With maxLimit 20, a failed request at 40 moves back to 20, and the next scroll
+     * to the end asks for 40 again. The first page has no offset to give back.
+     */
+    private void rollBackPage(Boolean isReportsFirst){
+        if(!isReportsFirst){
+            fromIndex -= maxLimit;
+            loading = false;
+        }
+    }
 }
